The artifact model can fetch an artifact's binary JAR and its pom into the local repository, but not the matching sources JAR. Tools that browse dependencies would like the sources next to the binaries. Many artifacts publish no sources, so a missing sources JAR should simply be reported back to the caller, not treated as a failure. Existing JAR and pom behaviour should stay exactly as it is.

Today the class resolves only two kinds of file. One is the binary JAR: downloadJar builds a DefaultArtifact with extension "jar" and hands an ArtifactRequest to Booter.system using Booter.repos. The other is the pom, through downloadPOM. getLocalJarPath builds the repository path in the usual Maven layout. For group "org.example", artifact "lib" and version "1.0" on a "/" platform it gives "/temp/org/example/lib/1.0/lib-1.0.jar". No method names or fetches the "-sources" classifier that Maven publishes beside that file. A caller that wants sources has to copy the resolution code and the path arithmetic.

I want two small additions. The first is a method that returns the local path of the sources JAR. I derive it from getLocalJarPath, swapping the trailing ".jar" for "-sources.jar", so the directory logic and separator handling live in one place and cannot drift apart. For the example above it returns "/temp/org/example/lib/1.0/lib-1.0-sources.jar". That is where Maven and the resolver put a classifier artifact: artifactId-version-classifier.extension. The second is a download method modelled on downloadJar. It checks the local file first, and only if it is missing does it build a DefaultArtifact with the five-argument constructor (group, artifact, classifier "sources", extension "jar", version) and resolve it against Booter.repos. The resolver writes it into the local repository at the path the new getter computes.

I considered adding a classifier parameter to downloadJar instead. That would alter a method that DependencyViewer and GetBouncyCastleDependencies already call with a boolean. It would also mix in hash verification and the throw-on-missing contract, and neither suits optional sources. So downloadJar, its ProcessingFailureException and its verify() path stay untouched. The new method does not throw. A resolution failure is logged to System.err the same way downloadJar logs it, with "Artifact.downloadSourcesJar: Couldn't resolve: " plus the artifact. The method then returns whether the file exists. Plenty of artifacts on Maven Central ship no sources, and a caller such as a viewer should be able to skip them without a try block. I do not verify a .sha1 here. verify() is written only for the binary JAR name, so that can come later if needed.

Edge cases follow from the current fields. If validate left the version null or "0" because the lookup failed, the sources path contains that value, resolution fails, and the method returns false instead of crashing. getLocalJarPath always ends in ".jar", so the substring arithmetic is safe. The network is contacted only when the sources file is absent, just as in downloadJar.

A test should pin down the path format: for "org.example:lib:jar:1.0" the sources path equals the JAR path with "-1.0.jar" replaced by "-1.0-sources.jar". A second test, with a pre-created local file, should check that the download method returns true without touching Booter.system.

@@ -192,6 +192,29 @@
 	}
 	
 	/**
+	 * Downloads the sources JAR into the local repository if it isn't there yet. Sources are
+	 * optional, so a missing sources JAR is reported by the result instead of an exception.
+	 * @return true if the sources JAR exists in the local repository afterwards.
+	 */
+	public boolean downloadSourcesJar(){
+		if(!new File(getLocalSourcesJarPath()).exists()){
+			DefaultArtifact artifact=
+					new DefaultArtifact(groupId, artifactId, "sources", "jar", version);
+			ArtifactRequest request=new ArtifactRequest();
+			request.setArtifact(artifact);
+			request.setRepositories(Booter.repos);
+			
+			try{
+				Booter.system.resolveArtifact(Booter.session, request);
+			}catch(ArtifactResolutionException ex){
+				System.err.println("Artifact.downloadSourcesJar: "
+						+ "Couldn't resolve: "+artifact.toString());
+			}
+		}
+		return new File(getLocalSourcesJarPath()).exists();
+	}
+	
+	/**
 	 * Downloads the pom of this artifact
 	 */
 	public  void downloadPOM(){
@@ -273,6 +296,16 @@
 		artF+=version+File.separator;
 		artF+=artifactId+"-"+version+".jar";
 		return artF;
+	}
+	
+	/**
+	 * Obtains the full path to the local sources JAR file, {artifactId}-{version}-sources.jar next
+	 * to the binary JAR. Whether or not exists.
+	 * @return
+	 */
+	public String getLocalSourcesJarPath(){
+		String jarPath=getLocalJarPath();
+		return jarPath.substring(0,jarPath.length()-".jar".length())+"-sources.jar";
 	}
 	
 	/**
